The icon in IconTextView ignores the padding the view actually has. If code calls setPadding after construction, the space kept free for the icon is lost and the text is drawn over it. The next icon or margin change then discards the caller's left value. Top padding and vertical gravity are ignored too, so the icon sits above its line.

The icon should follow the view's current padding on both axes, with the text always clear of it. paddingLeft should report only the view's own padding, without the icon's space. Views without top padding, vertical offset or compound drawables should look the same.

The view reserves room for the icon by overwriting its own left padding. init copies paddingLeft into basePaddingLeft, and updatePadding then calls setPadding with that base plus the icon's intrinsicWidth plus iconMargin. From then on, one padding value carries two meanings: what the layout asked for and what the icon needs. Nothing keeps the two apart once someone else writes to the padding.

Take the numbers from the existing comment: base 16, icon width 12 and margin 6, which give a left padding of 34. If a caller later runs setPadding(20, 0, 0, 0), the text starts at 20, while onDraw still paints the icon from basePaddingLeft, so it covers 16 to 28. The first 8 px of text lie under the icon. If setIconMargin(6) is called after that, updatePadding puts the left padding back to 34 and the caller's 20 is gone.

The vertical axis has a related fault. onDraw computes iconY from layout.getLineBaseline(0), which is measured from the top of the text layout and not from the top of the view. TextView draws that layout below its top padding, and further down when the gravity is centre or bottom. With ascent -12, descent 4, a layout baseline of 20 and an icon height of 8, iconY is 12 and the icon's centre is at 16. With a top padding of 10, the line spans 18 to 34 and its centre is at 26, so the icon is 10 px too high.

The obvious repair for the left side is to override setPadding, store the incoming left value as the new base and add the icon's room again. I reject it because of a very common idiom: code that changes only the top padding passes the current paddingLeft back in. That value would already include the icon's room, so each such call would push the text 18 px further right in the example. setPaddingRelative and padding supplied by a background would also need their own handling.

TextView already has a place for this kind of space. It uses getCompoundPaddingLeft as the left offset of its text when it measures and when it draws, which is how its own compound drawables get their room. If I override that method and add the icon width and margin to the super value, the view's padding stays exactly what callers set, and basePaddingLeft and updatePadding have no purpose left. In the example the text still starts at 34 by default. After setPadding(20, 0, 0, 0) it starts at 38, and the icon covers 20 to 32.

The icon then has to be drawn where the super value ends, so translateX comes from super.getCompoundPaddingLeft(). I prefer this to plain paddingLeft because a left compound drawable is painted right at the padding, and the icon would land on top of it. Using the super value puts the icon after such a drawable and before the text. That reverses their order compared with today, when the drawable follows the icon, but nothing overlaps. Without a compound drawable, the super value equals paddingLeft.

For the vertical position I use the view's baseline property. TextView reports the first line's baseline there in view coordinates, with top padding and gravity offset included, so I do not have to rebuild that sum. The rest of the formula stands. In the example with a top padding of 10, the baseline becomes 30, iconY becomes 22 and the icon's centre is at 26, the middle of the line. With no top padding and no gravity offset the baseline is still 20 and iconY is still 12.

The setters need one more thing. setPadding used to trigger a new layout as a side effect, and a changed return value from a getter does not. setIconDrawable and setIconMargin therefore have to call requestLayout themselves, and the measure pass then sees a different text width and rebuilds the text layout. This requests a layout even when the new icon is as wide as the old one, which is a small cost I accept. init needs no such call, since a newly built view has yet to be laid out.

There is a construction-order point as well. A superclass constructor can call getCompoundPaddingLeft before this class has initialised its fields. At that moment iconDrawable is null and iconMargin is 0, so the override adds nothing and is safe. With no icon set later on, the margin is still added, exactly as now; I leave that behaviour alone.

Callers can notice that paddingLeft now returns 16 instead of 34 in the example. Any code that adds the icon's room by hand before calling setPadding would now count it twice, and touch handling that subtracts paddingLeft instead of totalPaddingLeft would be off; both still have to be checked. Tests should pin down that paddingLeft keeps the value passed to setPadding, that compoundPaddingLeft exceeds it by the icon width plus the margin, that repeating setIconMargin does not accumulate, and that the icon's centre follows the first line under top padding and centre gravity.

@@ -1,10 +1,11 @@
 /*
  * Text view that draws an icon to the left of its first line of text, vertically centered on that
- * line. Space for the icon is reserved by widening the left padding to the original left padding
- * plus the icon's width plus a margin. onDraw then paints the icon at the original padding
- * position after the text is drawn. Icon, tint and margin come from XML attributes, or from
- * defaults in edit mode, and each setter reapplies tint or padding as needed and schedules a
- * redraw. Link clickability and the movement method are switched together.
+ * line. Space for the icon is reserved by adding the icon's width plus a margin to the compound
+ * left padding that the text is laid out with, so the view's own padding is never altered. onDraw
+ * then paints the icon at the start of that space after the text is drawn. Icon, tint and margin
+ * come from XML attributes, or from defaults in edit mode, and each setter reapplies tint or
+ * requests a layout as needed and schedules a redraw. Link clickability and the movement method
+ * are switched together.
  */
 package app.core
 
@@ -30,24 +31,17 @@
     private var iconTintColor: Int = 0
     private var iconMargin: Int = 0
     private var linkEnabled: Boolean = supportsLinks
+
     /**
-     * This is the left padding as it was before the icon was added. It is captured once in init so
-     * that updatePadding can run repeatedly without adding the icon width again.
+     * The text is laid out and drawn from this offset, so the icon's room is added here and the
+     * padding set on the view stays as the caller left it. A superclass constructor may call this
+     * before the fields above are initialized. They are null and 0 then, so nothing is added.
      */
-    private var basePaddingLeft: Int = 0
-
-    private fun updatePadding() {
-        // Example: base 16 px, icon width 12 px and margin 6 px give 34 px. With no icon the width
-        // counts as 0, but the margin is still added.
-        val requiredLeftPadding: Int = basePaddingLeft +
+    override fun getCompoundPaddingLeft(): Int {
+        // Example: padding 16 px, icon width 12 px and margin 6 px give 34 px. With no icon the
+        // width counts as 0, but the margin is still added.
+        return super.getCompoundPaddingLeft() +
                 (iconDrawable?.intrinsicWidth ?: 0) + iconMargin
-
-        setPadding(
-            requiredLeftPadding,
-            paddingTop,
-            paddingRight,
-            paddingBottom
-        )
     }
 
     private fun applyTint() {
@@ -59,7 +53,8 @@
     fun setIconDrawable(drawable: Drawable?) {
         iconDrawable = drawable
         applyTint()
-        updatePadding()
+        // The icon's width is part of the compound left padding, so the text must be measured again.
+        requestLayout()
         postInvalidateOnAnimation()
     }
 
@@ -71,7 +66,7 @@
 
     fun setIconMargin(margin: Int) {
         iconMargin = margin
-        updatePadding()
+        requestLayout()
         postInvalidateOnAnimation()
     }
 
@@ -137,10 +132,7 @@
             linkAttrs.recycle()
         }
 
-        // Must run before updatePadding, which replaces the left padding with the widened value.
-        basePaddingLeft = paddingLeft
         applyTint()
-        updatePadding()
         applyLinkSettings()
     }
 
@@ -148,7 +140,9 @@
         super.onDraw(canvas)
         iconDrawable ?: return
 
-        val layout = layout
+        // Baseline of the first line in view coordinates. Unlike the baseline of the text layout,
+        // it includes the top padding and the offset from vertical gravity.
+        val firstBaseline: Int = baseline
 
         // Ascent is negative and descent is positive, so the formula gives the line top plus half
         // the text height minus half the icon height. Example: ascent -12, descent 4, baseline 20
@@ -159,11 +153,11 @@
 
         // Centers the icon vertically on the text height of the first line.
         val iconY: Int = (lineBottom - lineTop) / 2 +
-                (layout.getLineBaseline(0) + lineTop) - iconDrawable!!.intrinsicHeight / 2
+                (firstBaseline + lineTop) - iconDrawable!!.intrinsicHeight / 2
 
-        // The icon starts at the original left padding, and the margin and the text follow it
-        // inside the widened padding.
-        val translateX: Float = (basePaddingLeft).toFloat()
+        // The icon starts where the text would start without it, after the current left padding
+        // and any left compound drawable. The margin and the text follow it.
+        val translateX: Float = super.getCompoundPaddingLeft().toFloat()
 
         canvas.withTranslation(translateX, iconY.toFloat()) {
             // The bounds are reset on each draw to the icon's intrinsic size at the translated
